On the account record screen, the only way back from an older date is to open the date picker and choose today by hand. Tapping the month label should bring the records back to today's date, and do nothing when today is already selected.

In `initView`, the only date control set up here is `ivDatePicker`, whose click calls `pickDate()` and opens `YMDatePicketDialog`. Someone who has gone back several months has to go through that dialog again to return to today. The month label, `tvMonth`, gets no click handling in this set-up, although it is a natural place to tap for the way back.

I give `tvMonth` a click listener that moves the view model's `currentCalendar` to today and calls `reload()`. The comment in `pickDate()` says the same `currentCalendar` is changed in place and not replaced, so I follow that and set year, month and day on the existing object. The view model probably reads that object on its next load, so assigning a new one would be riskier. Opening the dialog preset to today would still cost the user a confirmation. I use the platform's `setOnClickListener` on the label, because the check for today already makes an immediate second tap harmless.

That check compares the year and `DAY_OF_YEAR`, not just the month. The picker yields a full date, so an earlier day of the present month is still a different selection, and the tap should move on from it. Suppose today is 14 May 2024. If `currentCalendar` holds 3 January 2024, a tap on the label does nothing at present; with the listener, day 3 differs from day 135, the calendar becomes 14 May and `reload()` runs. If it already holds 14 May 2024, both values match and the method returns without reloading. The year comparison matters too, since the same day number in 2023 must not count as today.

Only the date fields are written, so the time of day in `currentCalendar` stays as it was. A test should pin down three cases: a date in another month, an earlier day in the present month, and today itself, with a reload in the first two and none in the last. It still has to be checked in the layout that nothing covers the label and takes its touches.

@@ -46,6 +46,10 @@
             return@setOnMenuItemClickListener true
         }
         getRecycleView().addItemDecoration(AccountRecordItemDecoration())
+        // Tapping the month label goes back to today's date.
+        findViewById<TextView>(R.id.tvMonth).setOnClickListener {
+            backToToday()
+        }
         findViewById<ImageView>(R.id.ivDatePicker).clickWithTrigger {
             pickDate()
         }
@@ -87,6 +91,23 @@
         findViewById<NormalPagerStatusView>(R.id.recordPagerStatusView).showEmpty(tips)
     }
 
+    /**
+     * Moves currentCalendar to today and reloads, unless it already holds today's date.
+     */
+    private fun backToToday() {
+        val today = Calendar.getInstance()
+        val current = mViewModel.currentCalendar
+        // Compare the day as well: an earlier day of this month is still another selection.
+        val isToday = current.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            current.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isToday) return
+
+        current.set(Calendar.YEAR, today.get(Calendar.YEAR))
+        current.set(Calendar.MONTH, today.get(Calendar.MONTH))
+        current.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
+        mViewModel.reload()
+    }
+
     private fun pickDate() {
         // The same currentCalendar is changed in place, not replaced; Calendar.DATE and
         // DAY_OF_MONTH are the same field.
